The search history on the check-item search screen is only restored from storage once the server's check tables arrive. Before that, or when no login is stored, the history stays empty. Any search made then saves just the new query over the stored history, wiping earlier entries, and the late reload then appends the saved list to what is already shown, so entries appear twice. A search made before the tables arrive also stays on "无相关内容" after they load. History should be independent of loading, and pending results should refresh once the data arrives.

Today the saved history is read in `initDatas`, and `initDatas` is called only from `getChecktables`, the presenter callback that delivers the check tables. `initData` asks for the tables only when a login with a non-empty access value is stored. Until that response arrives, `keyList` is the empty list it was created as, so the history chips have nothing to show. If no login is stored, the response never comes and the history never appears.

The damage comes from `searchData`. It treats `keyList` as the full history: it removes a duplicate, trims to 15, inserts the query at the front and then writes the whole of `keyList` to `ShowSP` under `SpConfig.SEARCH_KEY`. When `keyList` has not been loaded yet, that write replaces the stored history with a list holding only the queries typed so far in this session. Take a user with fourteen saved entries who searches "钢筋" before the tables arrive. `keyList.size()` is 0, so the duplicate and trim steps are skipped, the list becomes ["钢筋"], and that one-element list is saved. The fourteen older entries are gone from storage.

When the response then arrives, `initDatas` reads the stored list, which is now ["钢筋"], and calls `keyList.addAll` on a `keyList` that already holds "钢筋". The chips show "钢筋" twice. That duplicate is saved again on the next search. The append without a clear is also a problem if `getChecktables` fires more than once, because every call adds the stored list again.

There is a second effect of the same ordering. A search run before the tables arrive filters an empty `tableList`, so `tvTag` reads "无相关内容" and the list is empty. When the rows land, `initDatas` refills `tableList` but nothing re-runs the filter. The user is left looking at "no results" for a query that would now match.

Related to repeated responses: `tableListResList` is a field that `getChecktables` only ever appends to. A second response would flatten the new tree on top of the old rows. `Utils.trunToHashMap`, `belongTableList` and `sortTableList` would then work on a list with every row doubled. In `createNewTableList`, each child would also be attached to its parent's child list twice through the shared id map.

So the fix has one theme: make history and results independent of when, or whether, the check tables arrive. I move the history restore out of `initDatas` into its own private method and call it at the very start of `initData`, before the presenter request. That way `keyList` holds the saved entries before the user can type anything, and `searchData` always edits the real history instead of overwriting it. The new method clears `keyList` before adding the stored entries, so it cannot duplicate even if it is called again. Apart from that, I keep the visibility handling exactly as it was. When a list is stored, `rlSearch` becomes visible and `ivDeleteHistory` shows only for a non-empty list. When nothing is stored, `ivDeleteHistory` is hidden and `rlSearch` is left alone.

I considered leaving the restore in `initDatas` and making `searchData` merge with the stored list before saving. That would stop the data loss, but the history would still be invisible until the network answered, and never visible without a login. It would also leave two places that each think they own `keyList`. Loading the history once, up front, removes the ordering problem at its source. Reading shared preferences on the main thread during startup is what the code already does in `initDatas`, so that cost is unchanged.

For the stale results, I split `searchData` into two parts. The first records the query in the history. The second clears `searchList`, filters level-"3" rows, sets the heading and notifies the adapter. `searchData` keeps its current order of steps: hide the history, show the results, update and save the history, then filter. It now also remembers the query whose results are on screen in a new private field. At the end of `initDatas`, if that field is non-null, the filter runs again for it. Calling `searchData` there instead would record the query in the history a second time and move it to the front, which the user did not ask for. That is why the filter has to be separable.

The remembered query must be forgotten when the user goes back to the history view, otherwise a late response would rebuild results behind a hidden list. The `ivEtDelete` branch already switches back to history, so it also resets the field to null. Pressing search with an empty field only makes `rvSearch` visible and runs nothing, so it leaves the remembered query as it was.

The field is private and the new methods are private. The history chip handler and `tvCancel` still call `searchData` with the same arguments, so nothing outside the class changes. The callers only start the activity, one of them for a result. The `EventBean` posted on `tvFinish` is built the same way.

For the flattening, I clear `tableListResList` at the start of the non-empty branch in `getChecktables`. Each response then describes exactly the tree it carries. `initDatas` already clears `tableList` and replaces `eventBean`, and `getChecktables` clears `tableList` before refilling it, so with the accumulator reset a second response fully replaces the first.

Edge cases: the refilter in `initDatas` runs after `tableHashMap` is assigned, so the parent and grandparent lookups use the new map, exactly as a fresh search would. Before any data arrives, the filter loops over an empty `tableList` and never touches the null `tableHashMap`, as today. On a refresh, the adapter's name is still taken from the field's raw text, as `searchData` does now. If the user has edited the field without searching again, the highlight follows the field while the filter uses the remembered query. That matches how a normal search already mixes the trimmed query and the raw text.

Walking through the example again with the new lines: the fourteen saved entries are in `keyList` as soon as `initData` runs. Searching "钢筋" before the response removes any earlier "钢筋", keeps the list under the cap and saves fifteen or fewer entries with "钢筋" first. Nothing is lost and nothing is duplicated. The screen says "无相关内容" until the tables arrive. Then `initDatas` re-runs the filter for "钢筋", and any level-"3" rows whose names contain it appear under "搜索结果".

A test should pin down four things. Searching before the check tables load must leave earlier saved entries in storage. History must show without a stored login. A second `getChecktables` call must not double the rows, the child lists or the history chips. A search issued before the tables arrive must show matching rows once they do, while a cleared search field must not bring results back. I also update the header comment and the `initDatas` comments so they no longer say that the history is restored there.

@@ -3,7 +3,8 @@
  * check tables; getChecktables flattens the returned three-level tree into AllTableBean rows,
  * links and sorts them with Utils helpers, and createNewTableList copies them into an EventBean
  * with child lists and an id map. initDatas then loads those copies into tableList and
- * tableHashMap and restores the saved history from ShowSP. searchData records each query at the
+ * tableHashMap and re-runs the search currently shown, if any. The saved history is restored from
+ * ShowSP in initData, independently of the server data. searchData records each query at the
  * front of the history, capped at 15, and lists level-"3" rows whose name contains the query.
  * Finishing posts the EventBean through EventBus with event type 8.
  */
@@ -109,6 +110,11 @@
      * Id-to-row map from eventBean, used to find each match's parent and grandparent names.
      */
     HashMap<String, AllTableBean> tableHashMap;
+    /**
+     * Query whose results are on screen, or null while the history is shown; when the check
+     * tables arrive after a search, the results for this query are rebuilt.
+     */
+    private String currentQuery;
     private LoginEntity loginEntity;
     /******整理源数据******/
     private List<AllTableBean> tableListResList = new ArrayList<>();//整理源数据得到列表数据
@@ -149,6 +155,9 @@
 
     @Override
     protected void initData() {
+        // History is restored right away, so it shows and is kept intact even when the check
+        // tables arrive late or are never requested.
+        loadHistory();
         if (loginEntity != null) {
             if (!TextUtils.isEmpty(loginEntity.getAccess())) {
                 // Check tables are requested only when a login with a non-empty access value is
@@ -198,22 +207,34 @@
 
     /*搜索获取的数据*/
     private void initDatas(EventBean bean) {
-        // Resets the row data and reloads it from the bean; the saved history needs a TypeToken
-        // because Gson cannot recover a generic list type otherwise.
+        // Resets the row data and reloads it from the bean.
         eventBean = null;
         tableList.clear();
-        Type type = new TypeToken<List<SearchKeyBean>>() {
-        }.getType();
-        List<SearchKeyBean> keyBeans = ShowSP.getInstance(this).getArrayList(SpConfig.SEARCH_KEY, type);
         eventBean = bean;
         // These are the copies made in createNewTableList, so the parent and grandparent names
         // searchData sets later end up on the rows inside the posted eventBean.
         tableList.addAll(eventBean.getSingleTableBean());
         tableHashMap = eventBean.getHashMap();
         questionAdapter.setTableHashMap(tableHashMap);
+        // A search made before the rows arrived matched nothing; rebuild its results now without
+        // recording the query in the history a second time.
+        if (currentQuery != null) {
+            filterTables(currentQuery);
+        }
+    }
+
+    /**
+     * Replaces keyList with the history saved under SpConfig.SEARCH_KEY; the saved list needs a
+     * TypeToken because Gson cannot recover a generic list type otherwise.
+     */
+    private void loadHistory() {
+        Type type = new TypeToken<List<SearchKeyBean>>() {
+        }.getType();
+        List<SearchKeyBean> keyBeans = ShowSP.getInstance(this).getArrayList(SpConfig.SEARCH_KEY, type);
+        keyList.clear();
         if (keyBeans != null) {
-            // Saved entries are appended to keyList; the delete-history button shows only when the
-            // list is non-empty, and stays hidden when nothing was saved.
+            // The delete-history button shows only when the list is non-empty, and stays hidden
+            // when nothing was saved.
             keyList.addAll(keyBeans);
             rlSearch.setVisibility(View.VISIBLE);
             if (keyList.size() == 0) {
@@ -253,6 +274,15 @@
         // The whole history list is saved after every search, so it survives restarts.
         ShowSP.getInstance(SearchQuestionActivity.this).putObject(SpConfig.SEARCH_KEY, keyList);
 
+        currentQuery = s;
+        filterTables(s);
+    }
+
+    /**
+     * Rebuilds searchList for the query from the current tableList and refreshes the heading and
+     * the adapter; the history is left untouched.
+     */
+    private void filterTables(String s) {
         searchList.clear();
         // Only level-"3" rows whose name contains the query (case-sensitive substring) match; each
         // match must have its pid and grandfather id present in tableHashMap for the name lookups.
@@ -315,6 +345,8 @@
                 // Clearing the field returns to the history view and hides the keyboard.
                 etSearch.setText("");
                 Utils.hideKeyboard(etSearch);
+                // Back on the history view, a late response must not rebuild old results.
+                currentQuery = null;
                 flHistory.setVisibility(View.VISIBLE);
                 rvSearch.setVisibility(View.GONE);
                 tvTag.setText("搜索历史");
@@ -369,6 +401,9 @@
         // gf 5). Every level's getSubs must return a non-null list.
         if (checkTablesEntities != null) {
             if (checkTablesEntities.size() > 0) {
+                // Each response describes the whole tree, so rows from an earlier response are
+                // dropped instead of being flattened again alongside the new ones.
+                tableListResList.clear();
                 for (int i = 0; i < checkTablesEntities.size(); i++) {
                     AllTableBean tableBean = new AllTableBean();
                     tableBean.setId(checkTablesEntities.get(i).getId() + "");
